The site view model tests claim that a second location and a type filter do not fetch again, and that a camera move without a gesture keeps the loaded sites. They only compare the resulting lists, so a view model that sends a needless request and then drops the answer would still pass. Make the tests check the network traffic itself: none where the loaded sites should be reused, and some where a search is due. Also cover switching back to an earlier site type, and a map that is dragged away, dragged back and then browsed by card.

The list test says in a comment that a second location does not reload, and it supports this with assertSame(nearby, vm.siteData.value). The next comment says that type filters narrow displaySites without fetching again, but what follows only compares the names that are displayed. The map test has the same shape: after onCameraMoveStarted(false) it calls findNearbySites and relies on the same-object check. All three statements are about fetching, yet none of the checks looks at a request.

The gap is concrete. Suppose SiteListViewModel sent a nearby search for the second location 24.1631, 120.6406 and then ignored the answer because a list was already loaded. siteData would still hold the same object, and assertSame would pass. The user would pay for a request on every location update, and the test whose comment promises otherwise would stay green.

The cause is that the test has no view of its own traffic. The Retrofit instance is given a bare OkHttpClient(), so calls go to the server without leaving any trace that an assertion could read. The object identity of siteData is only an indirect sign of what happened on the network.

The natural place to observe this is the client, because the retrofit instance that creates the API interfaces here goes through it. I build the client with an interceptor that increments requestCount and then proceeds with the unchanged request. An application interceptor runs once per call, so redirects or connection retries inside OkHttp do not inflate the number. The field has to stand before the client and start at zero, so that its initializer cannot reset a count later.

I considered asking the server for its request log, but that would rest on what StandInServer offers, which I would have to check first. Wrapping GetSiteListUseCase in a counting double is another option, but these tests deliberately run the real use case through Retrofit and OkHttp. An interceptor keeps that whole path intact and uses only a library that the file already depends on.

A raw counter invites mistakes, since each assertion would need a value from before and a call to idle() before the value after. I therefore put the sequence into one helper, requestsDuring, which remembers the count, runs the action, idles the main looper and returns the difference. Because it idles itself, the rule that every state change is followed by idle() before values are read still holds wherever the helper replaces the two separate statements.

The helper also keeps unrelated traffic out of the result. The list view model is built with an announcements use case and may send a request of its own when it is created. Only requests sent between the start of the action and the end of the idling are counted, so such a request does not matter as long as the test idles once after construction. The new list case does this before its first measurement.

For the second location, the present lines call updateUserLocation, idle, and compare the object. With the new lines, a view model that searches and discards the answer with one call makes requestsDuring return 1, and the assertion against 0 fails. A view model that returns early gives 0, and assertSame then still confirms that the list is the same object. I keep both checks because each catches something that the other misses: a list could also be replaced by a copy without any request.

Zero counts are only convincing if the counter demonstrably works. If the interceptor were not attached, every check against 0 would pass for the wrong reason. So the new cases also require more than zero requests for the first location and after each drag. I do not demand exactly one, because how many calls a site search takes is a matter for the use case, and these tests are about whether the view model starts a search at all.

The new list case starts with a null keyword before any location is known, where there is nothing to search around, and expects no request. It then loads the sites for 25.0330, 121.5654 and goes through the maintenance, BZ4X and plain exhibition types twice. Each change must send nothing and, in the first round, leave siteData as the same object. All names shown must come from the loaded list, and the second round must show for each type what the first round showed. That last check catches a filter that narrows the already narrowed list, because going back to an earlier type would then come up short.

The new list case needs the same announcements use case as the existing one, which builds it as a local value. I make it a property with the same construction rather than writing it out twice. It depends on retrofit and gson, so it belongs after them. Creating it only creates an API interface and passes it on, so I expect no request from having it in the map cases as well, and the measurements would not pick one up anyway.

The existing map test drags once and stops after checking that the next card emits no MoveCamera. It never comes back from that state. The new map case drags to 24.1631, 120.6406, drags back to the first point, and expects requests both times. The names must differ after the first drag and equal the original names after the second. This pins down that a drag always searches, even when it returns to a point that was loaded before.

After the second drag, the case selects page 0, which stands for the card that the drag brought up, and that must not move the camera. Then a camera move without a gesture starts, findNearbySites sends nothing, and selecting page 1 has to emit MoveCamera for the second displayed site. Using single() on the MoveCamera events covers both halves: an extra event from the drags or from page 0 makes it fail, and so does a view model that stays stuck in the dragged state. I use page 1 only on the list around the first point, since the other area may hold fewer sites.

In the new cases I compare names captured from the view models instead of repeating literals from the server's data, so they state rules and not fixture contents. The existing expectations all stay, including the type filter names and the count of a single MoveCamera. Only the comments on the second location and the type filters change, so that they also mention the missing request, and the only new imports are the two JUnit assertions.

@@ -27,7 +27,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +47,15 @@
 class SiteViewModelsTest {
     private val server = StandInServer.start(0)
     private val gson = Gson()
-    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(OkHttpClient())
+    // Counts every call that goes through client; requestsDuring() reads it.
+    private var requestCount = 0
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            requestCount++
+            chain.proceed(chain.request())
+        }
+        .build()
+    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .addConverterFactory(GsonConverterFactory.create(gson)).build()
     private val sites = GetSiteListUseCase(
@@ -54,17 +64,26 @@
         ErrorHandlerImpl(gson)
     )
 
+    private val announcements = GetLocationAnnouncementUseCase(
+        PushDependencies(ApiClientHolder(retrofit.create(LocationAnnouncementApi::class.java)), DefaultFactories()),
+        ErrorHandlerImpl(gson)
+    )
+
     @After
     fun stop() = server.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [action], idles the main looper and returns how many requests were sent meanwhile. */
+    private fun requestsDuring(action: () -> Unit): Int {
+        val before = requestCount
+        action()
+        idle()
+        return requestCount - before
+    }
+
     @Test
     fun listSearchesNearbyOnceThenByKeywordAndFiltersByType() {
-        val announcements = GetLocationAnnouncementUseCase(
-            PushDependencies(ApiClientHolder(retrofit.create(LocationAnnouncementApi::class.java)), DefaultFactories()),
-            ErrorHandlerImpl(gson)
-        )
         val vm = SiteListViewModel(SavedStateHandle(), sites, announcements)
         val events = mutableListOf<ViewEvent>()
         vm.subscribeViewEvent { events += it }
@@ -81,16 +100,14 @@
         val nearby = vm.siteData.value
         assertEquals("北區汽車 信義展示中心", nearby?.first()?.fullName)
         assertEquals(4, vm.displaySites.value?.size)
-        // A second location does not reload: the same list object remains, so the nearby search
-        // runs for the first fix only.
-        vm.updateUserLocation(24.1631, 120.6406)
-        idle()
+        // A second location does not reload: no request is sent and the same list object remains,
+        // so the nearby search runs for the first fix only.
+        assertEquals(0, requestsDuring { vm.updateUserLocation(24.1631, 120.6406) })
         assertSame(nearby, vm.siteData.value)
 
-        // Type filters narrow displaySites without fetching again; the four nearby sites split by
-        // type.
-        vm.updateDisplaySites(SiteType.MAINTENANCE)
-        idle()
+        // Type filters narrow displaySites without sending a request; the four nearby sites split
+        // by type.
+        assertEquals(0, requestsDuring { vm.updateDisplaySites(SiteType.MAINTENANCE) })
         assertEquals(listOf("北區汽車 內湖服務廠"), vm.displaySites.value?.map { it.fullName })
         vm.updateDisplaySites(SiteType.BZ4X_EXHIBITION)
         idle()
@@ -113,6 +130,33 @@
         vm.updateKeyword(" ")
         idle()
         assertEquals(SiteViewEvent.SiteListView(false), events.last())
+    }
+
+    @Test
+    fun listRequestsSitesForTheFirstLocationAndNoneWhenTheTypeChanges() {
+        val vm = SiteListViewModel(SavedStateHandle(), sites, announcements)
+        idle()
+
+        // Without a location there is nothing to search around.
+        assertEquals(0, requestsDuring { vm.updateKeyword(null) })
+        // How many requests one search takes is up to the use case, so only "some" is required.
+        assertTrue(requestsDuring { vm.updateUserLocation(25.0330, 121.5654) } > 0)
+        val loaded = vm.siteData.value
+
+        // Every type is served from the loaded list.
+        val types = listOf(SiteType.MAINTENANCE, SiteType.BZ4X_EXHIBITION, SiteType.EXHIBITION)
+        val shown = types.map { type ->
+            assertEquals(0, requestsDuring { vm.updateDisplaySites(type) })
+            assertSame(loaded, vm.siteData.value)
+            vm.displaySites.value!!.map { it.fullName }
+        }
+        assertTrue(loaded!!.map { it.fullName }.containsAll(shown.flatten()))
+
+        // Going back to a type shows the same sites as before, so filters do not pile up.
+        types.forEachIndexed { index, type ->
+            assertEquals(0, requestsDuring { vm.updateDisplaySites(type) })
+            assertEquals(shown[index], vm.displaySites.value!!.map { it.fullName })
+        }
     }
 
     @Test
@@ -127,8 +171,7 @@
         // After a camera move that was not a gesture, findNearbySites keeps the loaded list, as
         // the same-object check shows.
         vm.onCameraMoveStarted(false)
-        vm.findNearbySites(25.0797, 121.5757)
-        idle()
+        assertEquals(0, requestsDuring { vm.findNearbySites(25.0797, 121.5757) })
         assertSame(loaded, vm.siteData.value)
 
         // Selecting page 1 emits MoveCamera with that site's name and latitude, and findSiteIndex
@@ -151,4 +194,34 @@
         idle()
         assertEquals(1, events.filterIsInstance<SiteMapViewEvent.MoveCamera>().size)
     }
+
+    @Test
+    fun mapRequestsSitesAfterEveryDragAndMovesTheCameraAgainAfterwards() {
+        val vm = SiteMapViewModel(SavedStateHandle(), sites)
+        val events = mutableListOf<ViewEvent>()
+        vm.subscribeViewEvent { events += it }
+
+        assertTrue(requestsDuring { vm.findNearbySites(25.0330, 121.5654) } > 0)
+        val firstNames = vm.siteData.value!!.map { it.fullName }
+
+        // Each drag searches around its new point, even when it leads back to the first one.
+        vm.onCameraMoveStarted(true)
+        assertTrue(requestsDuring { vm.findNearbySites(24.1631, 120.6406) } > 0)
+        assertNotEquals(firstNames, vm.siteData.value!!.map { it.fullName })
+        vm.onCameraMoveStarted(true)
+        assertTrue(requestsDuring { vm.findNearbySites(25.0330, 121.5654) } > 0)
+        assertEquals(firstNames, vm.siteData.value!!.map { it.fullName })
+        // The card that the drag brought up does not move the camera.
+        vm.selectSitePage(0)
+        idle()
+
+        // Once the camera moves without a gesture, nothing is requested and the next card moves
+        // the camera; it is the only MoveCamera of this test.
+        vm.onCameraMoveStarted(false)
+        assertEquals(0, requestsDuring { vm.findNearbySites(25.0797, 121.5757) })
+        vm.selectSitePage(1)
+        idle()
+        val move = events.filterIsInstance<SiteMapViewEvent.MoveCamera>().single()
+        assertEquals(vm.displaySites.value!![1].fullName, move.fullName)
+    }
 }
